When the registration screen is recreated after the app is backgrounded and its state saved, or after a configuration change, the phone-verification step forgets everything. The obtain-code countdown disappears and the button can be pressed again at once. The chosen country code falls back to +86. The confirm step also forgets that a code was requested, so a user with a valid SMS code in hand is told to request one first. The verification state should survive recreation. That covers the remaining wait, with time spent away counted against it, the selected area code, and the fact that a code was requested.

Right now the countdown lives entirely in memory. blockObtainPhoneCode sets mBlockObtainPhoneCodeRemainTime to OBTAIN_PHONE_CODE_INTERVAL and posts message 1000 to mHandler. Each tick shows the remaining seconds and decrements the counter. areaCode starts as "+86" and changes only through onEventMainThread. mHasObtainCode starts false and becomes true only in onObtainCodeClicked. None of this is written to the saved-instance Bundle. A recreated fragment therefore starts with a remaining time of 0, areaCode "+86", and mHasObtainCode false, even though the user already asked the server for a code.

Here is a concrete case. The user requests a code, and eleven ticks later the label reads 50s with mBlockObtainPhoneCodeRemainTime at 49. The screen is then recreated. Today the new instance shows whatever label the layout declares, does no countdown, and forgets a non-+86 area code. If the user then types the six-digit code, the afterTextChanged watcher calls onConfirmClicked. Since mHasObtainCode is false, that shows "请先获取验证码" instead of validating. With the change, the Bundle carries 49, true, and the area code. The new instance disables the button, posts the first tick immediately so it shows 49s, and confirm proceeds normally.

I want the time spent away to count as well. If the activity sits in the background for 30 seconds, resuming at 49 would block the user longer than the server probably requires. So I save SystemClock.elapsedRealtime() next to the remaining seconds and subtract the whole seconds elapsed on restore. I use elapsedRealtime rather than wall-clock time because the user cannot change it. If elapsed is at least the remaining time, the countdown is over and I leave the button as the layout declares it. If elapsed is negative, the clock restarted, probably after a reboot, and I also skip the restore. Take the same 49 saved with 30 seconds away: the new instance resumes at 19. With 60 seconds away, nothing is restored.

I do the restore in initView, because it already receives savedInstanceState and already touches the bound views (confirmTV, mCodeET, tvAreaCode). BaseFragment probably forwards the Bundle from onCreateView there, but that still has to be checked. I put the restore after the EventBus registration and the statistics log, so those keep their order. For the area code, I restore both the areaCode field and the tvAreaCode label, the same way onEventMainThread does, and only when the saved string is not empty.

An alternative would be to keep the countdown in the presenter, which outlives the view in some setups. But the counter, the handler and the label all live in this fragment, and the contract has no call for asking the presenter how long is left. Saving instance state is the local, contained way to handle it.

One other spot has to change. Posting to mHandler is delayed, and the handler is bound to the main looper, not to the fragment. A destroyed instance would keep ticking against its old views while the restored instance runs its own countdown. So onDestroy also removes pending 1000 messages. The save happens before destruction, so the value written is whatever the last tick left.

Two comments become false. The note on mBlockObtainPhoneCodeRemainTime says only the handler reads and decrements it, but now saving reads it and restoring sets it. The note on mHasObtainCode says it lasts for this fragment's life, and now it carries over to a recreated instance. I update both. The "666888" check and every error text stay as they are.

A test should save state partway through the countdown, recreate, and assert three things. The button is disabled, the label shows the saved remainder minus the elapsed seconds, and confirm no longer reports that no code was requested. It should also cover elapsed time at or beyond the remainder, where no countdown resumes, a saved remainder of 0, and restoring a non-+86 area code so that confirm sends that prefix.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,12 +50,18 @@
      */
     private static final int OBTAIN_PHONE_CODE_INTERVAL = 60;
 
+    private static final String KEY_REMAIN_TIME = "obtain_code_remain_time";
+    private static final String KEY_SAVED_AT = "obtain_code_saved_at";
+    private static final String KEY_HAS_OBTAIN_CODE = "has_obtain_code";
+    private static final String KEY_AREA_CODE = "area_code";
+
     private RegisterPhoneValidationContract.Presenter mPresenter;
 
     private PhoneValidateListener mPhoneValidateListener;
 
     /**
-     * Seconds left in the countdown; read and decremented only by mHandler's message 1000.
+     * Seconds left in the countdown; decremented only by mHandler's message 1000, saved with the
+     * instance state and set again when a recreated fragment resumes the countdown.
      */
     private int mBlockObtainPhoneCodeRemainTime;
 
@@ -62,7 +69,8 @@
 
     /**
      * Set once a code request passes the local checks and never cleared, so the check at the top
-     * of onConfirmClicked stays passed for the rest of this fragment's life.
+     * of onConfirmClicked stays passed for the rest of this fragment's life, including after it is
+     * recreated from saved state.
      */
     private boolean mHasObtainCode;//是否获取过验证码
 
@@ -189,12 +197,47 @@
         // view setup until the fragment is destroyed.
         EventBus.getDefault().register(this);
         ThrdStatisticsAPI.submitLog("pv_phone_verify");
+        if (savedInstanceState != null) {
+            restoreValidateState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated instance resumes the countdown itself, so this one stops ticking.
+        mHandler.removeMessages(1000);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OBTAIN_CODE, mHasObtainCode);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putInt(KEY_REMAIN_TIME, mBlockObtainPhoneCodeRemainTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the requested-code flag, the area code and, if it has not run out while the
+     * fragment was gone, the rest of the obtain-code countdown.
+     */
+    private void restoreValidateState(Bundle savedInstanceState) {
+        mHasObtainCode = savedInstanceState.getBoolean(KEY_HAS_OBTAIN_CODE, false);
+        String savedAreaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            tvAreaCode.setText(savedAreaCode);
+        }
+        int remain = savedInstanceState.getInt(KEY_REMAIN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0L);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (remain > 0 && savedAt > 0 && elapsedSeconds >= 0 && elapsedSeconds < remain) {
+            mBlockObtainPhoneCodeRemainTime = remain - (int) elapsedSeconds;
+            disableObtainPhoneCode();
+            mHandler.sendEmptyMessage(1000);
+        }
     }
 
     /**
